Asking for the second biggest disk walks the whole disk table twice, once inside the biggest-disk lookup and once more to skip that disk. Sizing code asks for it repeatedly, so it should find the answer in one walk, with the same result as today.

Today get2ndBiggest first calls getBiggest, which enumerates every key in disks and looks up each size. It then enumerates the keys again, skips the one whose name equals the biggest, and keeps the strictly larger size among the rest. Every call therefore costs two full scans and, but for the skipped disk, twice as many hash lookups. The sizing page probably asks for the second biggest disk more than once per refresh: it checks for null and then reads its size. On machines with many disks, that doubled work adds up with no benefit.

The natural fix is to track the two leaders during a single pass. When a disk is strictly larger than the current biggest, the old biggest drops to second place. Otherwise, a disk strictly larger than the current second takes second place. I considered keeping getBiggest and caching its answer, but the table is filled once and then only read, so a cache would only add state. The single pass removes the redundant scan directly. getBiggest itself stays as it is, because its own callers need only one scan.

The result must match the old one exactly, including ties in hashtable order. Both thresholds start at 0 and use strict comparisons, so the biggest is still the first disk met with the maximum size. The second is still the first disk met, other than that one, with the largest remaining positive size. A disk of equal size can still come second, because it fails the first test and passes the second. A demoted biggest is the first disk seen at its size, so it wins ties correctly. If fewer than two disks have a positive size, second is never set, or it is set from a null biggest with size 0, so the method still returns null. The doc comment describes the second scan, so it has to be rewritten.

Take sizes in hashtable order c0t0d0=2048, c1t0d0=1024, c2t0d0=2048. The current code needs five lookups: the first scan picks c0t0d0, and the second scan picks c2t0d0. The new code needs three lookups. c0t0d0 becomes biggest, c1t0d0 becomes second at 1024, and c2t0d0 is not above 2048 but is above 1024, so the result is c2t0d0 again. A test should pin down this tie case, plus a table of all zero sizes, which must return null.

@@ -189,24 +189,29 @@
 	}
 
 	/**
-	 * Repeats the scan while skipping the biggest disk by name, so a disk of equal size can still
-	 * be returned; null when fewer than two disks have a positive size.
+	 * Finds the biggest and second biggest disks in one scan. A size must be strictly larger to
+	 * win, so ties go to the disk met first in hashtable order and a disk of the same size as the
+	 * biggest can still be returned; null when fewer than two disks have a positive size.
 	 */
 	public String get2ndBiggest() {
 
 	    Enumeration elems = disks.keys();
+	    String biggest = null;
 	    String second = null;
-	    String biggest = getBiggest();
+	    int biggestSize = 0;
 	    int secondSize = 0;
 
 	    while( elems.hasMoreElements() ) {
 		String disk = (String) elems.nextElement();
-
-		if( disk.equals( biggest ) ) continue;
-
 		int size = getDiskSize( disk );
 
-		if( size > secondSize ) {
+		if( size > biggestSize ) {
+		    // the old biggest moves down to second place
+		    second = biggest;
+		    secondSize = biggestSize;
+		    biggest = disk;
+		    biggestSize = size;
+		} else if( size > secondSize ) {
 		    secondSize = size;
 		    second = disk;
 		}
